Every character typed in the note field goes straight into the product item's note state, so writing a short note sends a string of half-finished ones and whatever follows that state reacts to each. Let a screen ask the watcher to wait for a pause in typing, for a time it chooses, and then send only the latest text. A screen also needs a way to send a waiting note at once, for instance before it saves or closes, so that the last words are not missed. Screens that ask for nothing must keep getting each edit immediately.

Right now, when the text differs from what the holder remembers and the field is focused, the watcher reads the text of edtNote and calls setValue on the note state there and then. There is no step between a keystroke and that call. The comparison with the holder only drops changes that leave the text equal, and ordinary typing changes the text with each character, so it never thins anything out. Anything observing the note state probably does some work for each of those values, though what that work is still has to be checked.

Take a user who types "no ice" into an empty focused field, one character at a time. The present lines set the state six times: "n", "no", "no " with its trailing space, "no i", "no ic" and "no ice". Only the last is a note anyone wants. With a wait of 300 milliseconds and 100 milliseconds between keys, the new lines restart the wait on each character and set the state once, to "no ice", 300 milliseconds after the final key. With no wait configured, the same typing still gives the same six values at the same moments.

The wait has to be opt-in. The fragment builds the watcher with four arguments and passes it directly to addTextChangedListener, and that call must go on compiling and behaving as it does. So I leave the constructor alone and add a setter, with the delay starting at zero and zero or less meaning an immediate push. A screen that wants the pause keeps a reference to the watcher and sets the delay. A fixed built-in delay would be shorter to write, but it would silently make the note state lag behind the field for existing code that may read it straight after an edit.

For the timer I use postDelayed and removeCallbacks on noteInput, which the watcher already holds. They run the callback on the UI thread, where the text callbacks arrive, so the pending value needs no locking. A separate Handler would do the same job with one more object to look after. The callback is kept in a single final field because removeCallbacks must be given the same Runnable that was posted; creating a fresh one for each change would leave the earlier waits running.

I store the note at the moment of the edit instead of reading edtNote when the wait ends. Text set while the field is unfocused is only recorded in the holder today, and a late read could pick up such text and push it. With the stored value, typing "abc" and then having the field set to "xyz" without focus still sends "abc" and never "xyz". The holder goes on being updated on every change, so the next comparison is not affected by whether a push is waiting.

A delay brings a new risk: a save button pressed within the wait could find an older note in the state. That is why the push lives in a public flush method, which cancels the timer, clears the pending value and sets the state only if something was waiting. Calling it twice, or with nothing pending, sends nothing extra. A screen that uses the delay should call it before saving, before closing, and before writing the note state itself, since otherwise an older typed note could land on top. The immediate path goes through the same method, so both modes share one place that touches the view model, and an edit made after the delay is set back to zero also cancels a wait still running.

A test should pin the default first: one value per focused change, set before afterTextChanged returns. With a delay, it should check that several quick changes yield only the last text, that nothing arrives before the wait is over, that flushing sends the waiting text once and leaves no later push behind, and that an unfocused change neither starts a push nor alters the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Watches the note field and pushes edits into the product item view model's note state. It
  * remembers the last text it saw in a shared holder. It forwards only real changes made while the
- * field has focus.
+ * field has focus. Each change is pushed at once unless a delay is set; then only the latest text
+ * is pushed, after a pause in typing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Ref.ObjectRef<String> noteHolder;
     public final EditText noteInput;
     public final LayoutInputNoteBinding binding;
+    // Zero or less pushes every change at once.
+    private long pushDelayMillis = 0L;
+    // The typed note that still has to reach the view model, or null when none is waiting.
+    private String pendingNote = null;
+    // Kept in one field so that removeCallbacks finds the instance that was posted.
+    private final Runnable pushPending = this::flushPendingNote;
 
     public NoteTextWatcher(EditText editText, Ref.ObjectRef<String> holder, ProductItemFragment productItemFragment, LayoutInputNoteBinding noteDialogBinding) {
         this.noteInput = editText;
@@ -44,11 +51,16 @@
         // note is pushed. Text set while the field is unfocused is only recorded in the holder.
         // The value pushed is read from the binding's edtNote field.
         if (!Intrinsics.areEqual(this.noteHolder.element, str) && this.noteInput.isFocused()) {
-            ProductItemFragment productItemFragment = this.fragment;
-            ProductItemViewModel viewModel = productItemFragment.getProductItemViewModel();
             String note = this.binding.edtNote.getText().toString();
             Intrinsics.checkNotNullParameter(note, "noteStr");
-            viewModel.getNoteState().setValue(note);
+            this.pendingNote = note;
+            if (this.pushDelayMillis > 0L) {
+                // Each further change restarts the wait, so only the latest text goes out.
+                this.noteInput.removeCallbacks(this.pushPending);
+                this.noteInput.postDelayed(this.pushPending, this.pushDelayMillis);
+            } else {
+                flushPendingNote();
+            }
         }
         // Updated on every change, pushed or not, so the next comparison uses the latest text.
         this.noteHolder.element = str;
@@ -61,4 +73,21 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Sets how long typing must pause before the note is pushed. Applies from the next change on.
+    public final void setPushDelayMillis(long delayMillis) {
+        this.pushDelayMillis = delayMillis;
+    }
+
+    // Pushes a waiting note now and cancels its wait. Does nothing when no note is waiting. With a
+    // delay set, call this before saving, closing or writing the note state from elsewhere.
+    public final void flushPendingNote() {
+        this.noteInput.removeCallbacks(this.pushPending);
+        String note = this.pendingNote;
+        if (note != null) {
+            this.pendingNote = null;
+            ProductItemViewModel viewModel = this.fragment.getProductItemViewModel();
+            viewModel.getNoteState().setValue(note);
+        }
+    }
 }
